On the last screen of the flow, tapping the button that opens the verification link should show the loading dialog, but the dialog closes within the same tap and never gets a chance to appear. While the screen is closing, both buttons also still respond, so a quick second tap can open the main screen twice, or the main screen as well as the link. The loading dialog should stay up until the screen is gone. Only the first tap on either button should take effect, and taps on a screen that is already closing should do nothing.

The loading dialog on this screen does no work at present. `onFinishClick` calls `progressDialog.show()` and then `finishRegistration()`, which opens the link, finishes the activity and calls `progressDialog.dismiss()`. All of that happens in one click callback on the main thread. Android draws a new window only after control returns to the main loop, and by then the dialog is already dismissed. The existing comment even says that the dialog is up only for the synchronous span, which in practice means no visible frame.

The second problem sits in the same stretch of time. `finish()` only requests the end of the activity; the window stays on screen until the next one takes over. Neither `onHomeClick` nor `onFinishClick` checks whether the screen is already on its way out, so each further tap that arrives in that gap runs its path in full. The dialog could have blocked those touches on the link path, but it is gone before it can do so, and the home path has no dialog at all.

Two taps on the home button show this. Under the present lines the first tap starts the main screen and calls `finish()`. A second tap delivered before the window goes away calls `navigateToMain()` again and starts the main screen a second time. Under the new lines the first tap does the same as before, and the second finds `isFinishing()` true and returns without starting anything.

A tap on the link button followed quickly by one on the home button is worse today: the dialog is shown and dismissed, the link opens, and then the main screen is started as well, probably on top of the tab the user asked for. With the new lines the dialog goes up, the link opens, the activity finishes, and the home tap is ignored. The same holds when both buttons are pressed with two fingers and their clicks arrive one after the other.

For the dialog, the question is when to take it down. I considered posting the link-opening step to the next loop turn so that the dialog could draw first. That would show it for a moment and then remove it while the browser is still coming up, which is a flicker rather than a loading state, and it would leave a pending callback to cancel if the view went away. Leaving the dialog up and dismissing it in `onDestroyView` is simpler. The activity always finishes right after the link is opened, so the teardown follows and the dialog cannot be stranded over a usable screen.

The dismissal has to happen in `onDestroyView` and not later. The dialog is built with `requireActivity()`, so its window belongs to that activity, and one still showing when the activity is destroyed is reported by the platform as a leaked window. The fragment's view is destroyed before the activity finishes its own teardown, so this is the right point. Most of the time the dialog was never shown, for example after the home path or an ordinary recreation; `dismiss()` on a dialog that is not showing does nothing, so no extra check is needed there.

To ignore late taps I could disable both buttons or keep a boolean field. Disabling would probably change how the buttons look. A field would repeat something the activity already knows, since both paths call `finish()` before the click returns and `isFinishing()` is true from then on. Asking the activity also covers a screen that is closing for another reason, such as the user pressing back just before tapping.

Both paths need the same check beforehand and the same `finish()` afterwards, so I put them together in one method, `leaveOnce`, which takes the step to run in between. `navigateToMain` then only starts the main screen, and `finishRegistration` only shows the dialog and opens the link. The order within each path stays as it is: the next screen is started first and the activity is finished second, so back from the next screen still does not return here. The comment explaining that moves along with the call and now speaks of the next screen in general.

If opening the next screen throws, the exception still leaves the click callback before `finish()` is reached, as it does now. I do not catch anything there. Whether `openInChromeCustomTab` copes by itself with a device that has no suitable browser still has to be checked, and it is a separate question from this one.

Several comments become false and have to follow. The class header says the dialog wraps the link-opening step, and the one in `onViewCreated` names `finishRegistration` as the only place that dismisses it. Nothing changes for callers: `JakGarderelGarderelExistActivity` looks the fragment up by tag and creates it through `newInstance()`, and neither the factory method nor the class name is affected.

A test should pin down the behaviour and not the helper. After a click on the link button, the dialog is still showing and the activity is finishing; once the fragment's view is destroyed, the dialog is no longer showing. Two clicks on the home button start exactly one activity. A click on the link button followed by one on the home button starts no main screen. It is also worth destroying the view without any click, to confirm that dismissing an unshown dialog is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the flow with two buttons. One returns to JakGarderelMainActivity; the
  * other opens a verification link from the string resources in a Chrome Custom Tab. Both paths
- * finish the hosting activity afterwards. A non-cancelable progress dialog is built with the view
- * and wraps the link-opening step.
+ * finish the hosting activity afterwards, and taps on a screen that is already finishing are
+ * ignored. A non-cancelable progress dialog is built with the view; it is shown when the link is
+ * opened and stays up until the view is destroyed.
  */
 package garderel.ui;
 
@@ -33,6 +34,10 @@
      */
     private Context context;
 
+    /**
+     * Covers the screen from the tap that opens the link until the view is destroyed. It belongs to
+     * the activity's window, so it must be gone before the activity is.
+     */
     private ProgressDialog progressDialog;
 
     public static JakGarderelFinishFragment newInstance() {
@@ -56,14 +61,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window once the activity is destroyed. If it
+        // was never shown, dismiss() does nothing.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         context = getContext();
 
         progressDialog = new ProgressDialog(requireActivity());
-        // Neither back nor an outside touch closes the dialog; only finishRegistration dismisses
-        // it.
+        // Neither back nor an outside touch closes the dialog; only onDestroyView dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(StringRes.general_loading));
@@ -73,29 +85,39 @@
     }
 
     private void onHomeClick(View view) {
-        navigateToMain();
+        leaveOnce(this::navigateToMain);
     }
 
     private void onFinishClick(View view) {
-        progressDialog.show();
-        finishRegistration();
+        leaveOnce(this::finishRegistration);
+    }
+
+    /**
+     * Runs the step that opens the next screen and then finishes the hosting activity. Does nothing
+     * if the activity is already finishing: the buttons still deliver taps until the window is
+     * gone, and those must not open a second screen.
+     */
+    private void leaveOnce(Runnable openNextScreen) {
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        openNextScreen.run();
+        // Finishing after starting the next screen removes this activity, so back from the next
+        // screen does not return to this flow.
+        requireActivity().finish();
     }
 
     private void navigateToMain() {
         final Intent mainIntent = JakGarderelMainActivity.createIntent(context);
         requireActivity().startActivity(mainIntent);
-        // Finishing after starting the main screen removes this activity, so back from the main
-        // screen does not return to this flow.
-        requireActivity().finish();
     }
 
     private void finishRegistration() {
+        // The dialog is not dismissed here: it could not be drawn before this click returns, so it
+        // stays up until onDestroyView.
+        progressDialog.show();
         // The link is read from resources through the Context stored in onViewCreated.
         final String link = context.getString(StringRes.url_verifdukcapil);
         CustomTabs.openInChromeCustomTab(requireActivity(), link);
-        requireActivity().finish();
-        // The dialog is dismissed last, after the tab is opened and the activity is finished.
-        // Everything runs synchronously within the click, so the dialog is up only for that span.
-        progressDialog.dismiss();
     }
 }
